The wait between the last activity stopping and the idle check is fixed at 200 ms, so even a brief trip to a camera or picker in another app counts as leaving. Let integrators choose a longer wait, keeping 200 ms for those who choose nothing.

When the count of started activities reaches zero while the app is marked foreground, onActivityStopped posts idleCheck with a literal 200L. onActivityStarted removes that callback, so a return inside the window is treated as if the app had never left. That suits moving between two activities of the same app, but not an app that hands over to another app's screen for a few seconds: the check has run long before the user returns. The check itself probably clears the foreground flag, since the comment in onActivityStarted says this class never does, and the next start would then run the listeners again as a fresh entry.

I keep the delay in a field that starts at 200L and give the tracker a setter for it. A constructor parameter is the other obvious route, but the tracker is built from a context alone in the platform tools, and that call has to keep working as it is. A setter also lets the value be chosen once the tracker exists. The field is volatile because configuration may happen off the main thread while the lifecycle callbacks read it there. It is private, so the range check cannot be bypassed.

Take a last stop followed by a start 3000 ms later. Today the check fires at 200 ms and removeCallbacks finds nothing left to cancel. With the delay set to 5000, the check is still pending at 3000 ms, gets cancelled, and never runs. With nothing set, it still fires at 200 ms. Zero is accepted and posts the check without waiting; a negative value throws IllegalArgumentException, because it can only be a mistake. A check that is already posted keeps the delay it was posted with, and the new value counts from the next stop.

The cost of a long delay is that the reaction to really leaving comes later, and the process may be gone before it happens, so the default should stay short. The two comments that state 200 ms as a fixed fact need rewording. A test should pin down the default of 200, a return inside a longer delay that leaves the check unrun, a stay beyond it that lets the check run, and the rejection of -1.

@@ -3,7 +3,7 @@
  * background. Each start cancels a pending idle check and raises the count. The first start while
  * not in the foreground marks the app as foregrounded and runs every queued listener. Each stop
  * lowers the count; once it reaches zero while still foregrounded, the idle check is posted to the
- * main thread 200 ms later.
+ * main thread, 200 ms later unless another delay has been set.
  */
 package com.landevan.locpush;
 
@@ -33,6 +33,8 @@
     public final IdleCheckRunnable idleCheck;
     public int activeActivities;
     public boolean foreground;
+    // Volatile because it may be set off the main thread, where the callbacks read it.
+    private volatile long idleDelayMillis = 200L;
 
     public AppLifecycleTracker(Context context) {
         // Registering here means callbacks arrive from construction on. The context must be the
@@ -41,12 +43,23 @@
         ((Application)context).registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Sets how long the app may have no started activity before the idle check runs. Applies from
+     * the next stop on; a check that is already posted keeps its delay.
+     */
+    public void setIdleDelayMillis(long idleDelayMillis) {
+        if (idleDelayMillis < 0L) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative");
+        }
+        this.idleDelayMillis = idleDelayMillis;
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     public void onActivityStarted(Activity activity) {
-        // Cancels an idle check posted by a recent stop, so moving between activities within 200
-        // ms does not let it run.
+        // Cancels an idle check posted by a recent stop, so moving between activities within the
+        // idle delay does not let it run.
         this.handler.removeCallbacks(this.idleCheck);
         ++this.activeActivities;
         // Listeners run only when the flag changes from false to true; this class never sets it
@@ -99,7 +112,7 @@
         // Example: two activities started and then both stopped take the count from 2 to 1 to 0.
         // Only the second stop posts the check, and only if the app is marked foreground.
         if (this.activeActivities == 0 && this.foreground) {
-            this.handler.postDelayed(this.idleCheck, 200L);
+            this.handler.postDelayed(this.idleCheck, this.idleDelayMillis);
         }
 
     }
